When an AppointmentProfessional inside a JSON array has no nompla, the decoding error gives the index of the following element. Whoever reads the error then inspects the wrong record. The error should point at the object that really lacks nompla, with its type and wording otherwise unchanged.

The check for an absent nompla sits in the constructor call, after reader.endObject(). Util.missingProperty takes the path from the reader at the moment it is called. By then Moshi's reader has closed the object and, if the object is an array element, has already advanced the array index. The message therefore describes the position after the object, not the object itself.

Take [{"codoem":3},{"nompla":"Basic"}]. Decoding the first element fails today with "Required value 'nompla' missing at $[1]", yet the element at index 1 is the valid one. With a single-element array [{"codoem":3}] the message also says $[1], an element that does not exist. Once the path is read before reader.beginObject(), both inputs give $[0]. A bare {"codoem":3} gives $ either way, because there is no array index to advance.

The obvious alternative is to run the check just before reader.endObject(). That is not enough, because inside an open object the path includes the last key read, so the first example would report $[0].codoem and seem to blame codoem. Reading the path before the object is opened gives exactly the object's own location. Util.missingProperty accepts a reader and not a path, so I throw JsonDataException directly. It is the type that helper returns, and I keep the helper's wording so that handlers and log searches keep working. The cost is one short path string per decoded object, which I accept for a correct location.

The check still runs after the whole object has been read, so the key order in the input does not matter and a malformed value elsewhere in the object still fails first. The comment above the constructor call names missingProperty and has to change too. A test should decode a list whose first element lacks nompla and expect $[0] in the message, repeat this with the faulty element last, and pin $ for a top-level object.

@@ -8,6 +8,7 @@
 package br.com.zenroza.joinin.core.model.appointment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,6 +72,10 @@
         var nompla: String? = null
         var evetit: Int? = null
 
+        // Taken before the object is opened: closing an array element advances the reader's index,
+        // so a path read afterwards would point at the element that follows this one.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -138,8 +143,9 @@
         }
         reader.endObject()
 
-        // Only nompla is checked here: if it never appeared, missingProperty is thrown after the
-        // object has been fully read.
+        // Only nompla is checked here: if it never appeared, a JsonDataException is thrown after
+        // the object has been fully read. Its text matches Util.missingProperty, which is not used
+        // because it would take the path from the reader's current position.
         return AppointmentProfessional(
             codoem = codoem,
             codpla = codpla,
@@ -151,7 +157,10 @@
             vlrpfDep = vlrpfDep,
             totpf = totpf,
             totpj = totpj,
-            nompla = nompla ?: throw Util.missingProperty("nompla", "nompla", reader),
+            nompla =
+                nompla ?: throw JsonDataException(
+                    "Required value 'nompla' missing at $objectPath",
+                ),
             evetit = evetit,
         )
     }
